The protection-status reply is reduced to a single true/false, so a screen showing an app's protection cannot tell "the server says this app is not open" apart from "the server said nothing usable", such as a failed call, empty data or a missing status. Callers should also get the status text the server actually sent, and a clear way to know whether a status was reported at all.

Today the Response starts appStatus at false. It sets it to true only when the reply's code is "success", data is an object that has a "status", and that status lower-cased equals "open". Every other path leaves it false. That includes a status such as "closed", a code other than "success", data that is JSON null, data without a "status" key, and a JSONException caught partway through. The status string itself is kept only in a local variable and then dropped. The detail activity builds this Response from the raw reply, so it can only show "open" or "not open". It cannot warn that the answer is unknown, and it cannot show a state the server names with some other word.

I want to keep getAppStatus exactly as it is, because the activity relies on it. Next to it I will expose the raw status text and a boolean that says whether a status was reported. I considered turning appStatus into a nullable Boolean that stays null when nothing is reported. The field is already a Boolean, so that looks tempting, but it would change what existing callers get. Code that unboxes the value or compares it with false would start failing or behave differently. A separate String field keeps the old contract and adds information.

I will set the text at the one point where the status is read, right after data.getString("status"). From then on, appStatusText is non-null only when that call returned. isStatusReported is then simply appStatusText != null. It needs no flag of its own, so the two cannot drift apart. I can declare the new field beside its getters. Instance initialisers run before the rest of the constructor body wherever they sit textually, and I give it no initialiser anyway, so it starts as null. The catch block still only prints the stack trace. Its comment about leaving false unless a status was already set stays true, and the same holds for the text: if the exception comes after the status is read, the text is kept.

Some examples. With {"code":"success","data":{"status":"closed"}}, getAppStatus is false today and stays false, but getAppStatusText gives "closed" and isStatusReported gives true. With {"code":"fail"} or {"code":"success","data":null}, getAppStatus is false as before, getAppStatusText is null and isStatusReported is false. With "OPEN", getAppStatus is true and the text keeps its original case, "OPEN". The case-insensitive match is still used only for the boolean.

Tests should pin these cases. There should also be one where "status" is missing from a data object, which should report nothing, and one with malformed JSON, which should give false, a null text and false for isStatusReported. The request side and the header signing are untouched.

@@ -52,6 +52,9 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (data.has("status")) {
                                 String status = data.getString("status");
+                                // Keeps the text as sent so callers can tell the states that are
+                                // not "open" apart from a reply that carried no status.
+                                appStatusText = status;
                                 // Matches "open" case-insensitively; any other status text gives
                                 // false.
                                 if (status.toLowerCase().equals("open")) {
@@ -72,5 +75,24 @@
         public Boolean getAppStatus() {
             return appStatus;
         }
+
+        // Null until a status is read from the reply's data object.
+        private String appStatusText;
+
+        /**
+         * Status text exactly as the server sent it, or null when the reply carried no status
+         * (non-success code, missing or null data, no status key, or a parse error before it).
+         */
+        public String getAppStatusText() {
+            return appStatusText;
+        }
+
+        /**
+         * True when the reply carried a status, so a false getAppStatus() means the app is
+         * reported as not open rather than its status being unknown.
+         */
+        public boolean isStatusReported() {
+            return appStatusText != null;
+        }
     }
 }
